The wallet screen fetches the balance exactly once, when it is first opened. If a user goes to the balance query, bank card or pay password screens and comes back, the number is never refreshed and may be stale. If the first fetch fails, the user sees a "加载失败" alert and has no way to try again except leaving the screen and reopening it.

The screen should fetch the balance again whenever the user returns to it, without blocking the screen once a balance is showing. A failed first load should offer a retry by tapping the balance. A failed refresh should keep the last balance on screen. Requests must never overlap.

Today `onCreate` shows the progress dialog and starts a single `GetMyWallet` on the pool thread. That is the only place a fetch starts. The task writes the result into the `mMoney` field from the pool thread and sends message 1002 or 1006 to `UIhander`. On the main thread the handler dismisses the dialog and either puts `mMoney` into `mAccountBanlance` or shows the "加载失败" alert. Nothing ever starts a second request. The screen therefore goes stale as soon as the user visits one of the screens it links to. Several of those deal with money or payment settings, which is exactly where a fresh balance matters.

The failure path has the same dead end. After 1006 the alert is shown and the balance text stays at whatever the layout started with. No action on the screen can trigger another attempt. `money_icon` is looked up in `initView` but never used, so after a failure the currency icon still sits next to a balance that was never loaded.

I want three ways into one loading routine. The first is the initial load in `onCreate`, with the dialog as now. The second is a reload whenever the activity comes back from being stopped. The third is a reload when the user taps the balance text. A private `loadWallet(boolean showDialog)` carries the one rule all three must share: if a request is already running, do nothing. A `mLoading` flag set there and cleared in both handler branches enforces it.

Without the flag, a user who returns to the screen and taps the balance straight away would start two `GetMyWallet` tasks. Their results would arrive in any order, and the older one could overwrite the newer.

For the "coming back" trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. The flag would swallow that second call, but the intent reads more clearly if the first load stays in `onCreate` and `onRestart` covers only returns. One edge case follows from this. If a launched screen were translucent, this activity would not be stopped, so `onRestart` would not fire and no refresh would happen. The linked screens are probably ordinary full-screen activities, so the tap-to-reload path is enough of a fallback there.

Whether the dialog appears depends on what the user already sees. Once a balance has been shown, a full-screen progress dialog on every return would be intrusive, so `onRestart` calls `loadWallet(!mLoaded)`. The reload runs silently when a balance is already there and with the dialog when it is not. A tap on the balance is an explicit request, so it always uses the dialog. `dismissProgressDialog` already does nothing when no dialog is showing, so the handler can call it in every case without tracking which kind of load this was.

The failure handling splits on `mLoaded`. Before any balance has been shown, the user gets the existing "加载失败" alert as today. In addition, the balance text changes to "加载失败，点击重试" and the money icon is hidden, which makes the tap target obvious. After a balance has been shown, a failed silent refresh should not pop an alert over a screen the user did not ask to reload. Instead a toast says the shown figure is from the previous query, and the old text stays. A successful result makes the icon visible again, so a retry after a failed first load fully restores the normal look.

I also want to stop writing `mMoney` from the pool thread. With only one fetch it was safe in practice, because the handler message happens-after the write. Once several requests can run over the activity's lifetime, it is cleaner for the task to keep the result in a local. The text can travel in `msg.obj` through `obtainMessage(1002, money)`, and `mMoney` is assigned only on the main thread when the balance is shown. The field keeps its name and meaning as the last shown balance text, so anything that reads it still finds the same value after a successful load. Its comment has to change, because it no longer says who writes it.

Extracting `showBalance` and `showLoadFailed` next to `showMessage` keeps the handler as small as it is now. Each branch becomes: end the request, dismiss the dialog, show the outcome. The success rule does not change. Any non-empty string counts as success and is shown unchanged, and null or empty still sends 1006. The task's comment keeps saying so and adds why the text rides on the message.

The balance `TextView` needs `setOnClickListener(this)` in `initView`. `onClick` needs a case for `R.id.my_wallet_account_balance` that calls `loadWallet(true)`. The existing cases keep their behaviour: the bank card, coupon, balance query and pay password screens still open, and the withdraw and top-up toasts are untouched.

Some comments become false and must be mended. The file header says the task "stores the fetched text in mMoney" and describes a single load. The comment above the handler calls in `onCreate` speaks of showing the dialog before "the request". The `startRun` comment says `onCreate` has already shown the dialog, but now `loadWallet` decides that.

Two examples. Suppose `getMyWallet` returns "128.50" on open and then returns null after the user comes back from the bank card screen. Today the screen shows "128.50", nothing happens on return, and the null is never seen. With the change, "128.50" is shown with the icon. On return a silent request runs with no dialog, message 1006 arrives, and because `mLoaded` is true the toast appears while "128.50" stays. Now suppose the first call returns an empty string. Today the dialog closes and the alert "加载失败" shows, with the balance text unchanged and no way to retry. With the change, the same alert shows, the text reads "加载失败，点击重试" and the icon is hidden. Tapping the text shows the dialog and fetches again, and a non-empty result such as "0.00" restores the icon and the balance.

A test should pin down several things. A second `loadWallet` while one is running starts no new task. Both 1002 and 1006 clear `mLoading`, so a later tap works. After one success, a 1006 leaves the balance text as it was. Before any success, a 1006 puts the retry text in place. A 1002 after that retry sets `mMoney` and the text to the returned string. The existing open-wallet helper in the tests probably only needs the first load to behave as before, and it does: the dialog shows, one request runs, and the balance or the alert follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and opens the bank card, coupon, balance query and pay password
- * screens. onCreate shows a progress dialog and runs GetMyWallet on a pool thread. The task stores
- * the fetched text in mMoney and signals UIhander, which on the main thread hides the dialog and
- * then shows either the balance or a failure alert. The withdraw and top-up buttons only show a
- * toast.
+ * screens. onCreate shows a progress dialog and runs GetMyWallet on a pool thread; the balance is
+ * fetched again whenever the screen comes back from another screen, and tapping the balance
+ * fetches it again with the dialog. The task hands the fetched text to UIhander, which on the main
+ * thread hides the dialog and then shows either the balance or a failure notice. Only one request
+ * runs at a time. The withdraw and top-up buttons only show a toast.
  */
 package com.valrabex.master.activity.user;
 
@@ -39,10 +40,20 @@
 	private UserAction mUserAction;
 	
 	/**
-	 * Written by GetMyWallet on a pool thread and read by UIhander on the main thread after
-	 * message 1002.
+	 * The last balance text that was shown. Set only on the main thread by UIhander from the text
+	 * that GetMyWallet passes with message 1002.
 	 */
 	private String mMoney = null;
+	
+	/**
+	 * True while a GetMyWallet request is running; further load requests are ignored until it ends.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True once a balance has been shown. After that a failed reload keeps the shown balance.
+	 */
+	private boolean mLoaded = false;
 	
 	private UIhander mUiIhander;
 	private CustomProgressDialog mCustomProgressDialog;
@@ -59,8 +70,31 @@
 		mMineAlert = new MineAlert(this);
 		initView();
 		
-		// The dialog is shown before the request starts, and both handler outcomes dismiss it.
-		showProgressDialog();
+		// The dialog is shown for the first load, and both handler outcomes dismiss it.
+		loadWallet(true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (bank card, balance query, pay password) may follow a
+		// change of the balance, so it is fetched again. The dialog is only shown if no balance
+		// has been shown yet.
+		loadWallet(!mLoaded);
+	}
+	
+	/**
+	 * Starts fetching the wallet balance unless a request is already running.
+	 * @param showDialog whether to cover the screen with the progress dialog while loading
+	 */
+	private void loadWallet(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			showProgressDialog();
+		}
 		new GetMyWallet().startRun();
 	}
 	
@@ -79,6 +113,7 @@
 		my_Wallet_preferential.setOnClickListener(this);
 		mGetCashButton.setOnClickListener(this);
 		mChargeButton.setOnClickListener(this);
+		mAccountBanlance.setOnClickListener(this);
 	}
 	
 	@Override
@@ -108,6 +143,9 @@
 			mIntent.setClass(this, UserSetPayPassWordActivity.class);
 			startActivity(mIntent);
 			break;
+		case R.id.my_wallet_account_balance://余额文本，点击重新加载
+			loadWallet(true);
+			break;
 		case R.id.my_wallet_get_cash_button://提现
 			// Shows a toast only; no screen is opened.
 			ToastUtil.showToast(this, "手机提现功能正在完善，请到PC官网进行提现!");
@@ -120,6 +158,30 @@
 	
 	private void showMessage(String message){
 		mMineAlert.show(message);
+	}
+	
+	/**
+	 * Shows a successfully fetched balance together with the money icon.
+	 */
+	private void showBalance(String money) {
+		mMoney = money;
+		mLoaded = true;
+		money_icon.setVisibility(View.VISIBLE);
+		mAccountBanlance.setText(money);
+	}
+	
+	/**
+	 * Before any balance has been shown, the balance text turns into a retry hint and the alert is
+	 * shown. After that a failed reload only shows a toast and keeps the last balance.
+	 */
+	private void showLoadFailed() {
+		if (mLoaded) {
+			ToastUtil.showToast(this, "余额刷新失败，显示的是上次查询的余额");
+			return;
+		}
+		money_icon.setVisibility(View.INVISIBLE);
+		mAccountBanlance.setText("加载失败，点击重试");
+		showMessage("加载失败");
 	}
 	
 	private void showProgressDialog() {
@@ -147,11 +209,12 @@
 
 		@Override
 		public void run() {
-			mMoney = mUserAction.getMyWallet();
+			String money = mUserAction.getMyWallet();
 			// Any non-empty string counts as success and is shown unchanged as the balance text;
-			// null or empty sends message 1006.
-			if(Util.isNotEmpty(mMoney)){
-				mUiIhander.sendEmptyMessage(1002);
+			// null or empty sends message 1006. The text travels with the message, so the
+			// activity's fields are only touched on the main thread.
+			if(Util.isNotEmpty(money)){
+				mUiIhander.sendMessage(mUiIhander.obtainMessage(1002, money));
 			}
 			else {
 				mUiIhander.sendEmptyMessage(1006);
@@ -159,7 +222,7 @@
 		}
 
 		/**
-		 * No message is sent here, since onCreate has already shown the dialog.
+		 * No message is sent here; loadWallet has already shown the dialog if one is wanted.
 		 */
 		public void startRun(){
 			CacheThreadPoolUtils.postAsyncTask(GetMyWallet.this);
@@ -170,18 +233,19 @@
 	class UIhander extends Handler{
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Both 1002 and 1006 dismiss the dialog, so it closes whichever way the request ends.
+			// Both 1002 and 1006 end the request and dismiss the dialog, so it closes whichever
+			// way the request ends and the next load can start.
 			super.dispatchMessage(msg);
 			switch(msg.what){
 			case 1002://取到数据
+				mLoading = false;
 				dismissProgressDialog();
-				if(mMoney != null){
-					mAccountBanlance.setText(mMoney);
-				}
+				showBalance((String) msg.obj);
 				break;
 			case 1006://加载失败
+				mLoading = false;
 				dismissProgressDialog();
-				showMessage("加载失败");
+				showLoadFailed();
 				break;
 			}
 		}
